The light and concern payload builds its two label lists with two copies of the same loop, one for light labels and one for concern labels. Any change to how a label name is read has to be made twice. Both lists should come from one shared rule, with the payload staying the same.

When setLightAndConcernData builds the resume light and concern payload, it creates two label lists the same way. For each collection it makes an ArrayList and walks the collection with forEach. It reads fbasedataid from every row, skips rows where that reference is null, and adds the referenced name. It puts the list under lightLabel or concernLabel, but only when the collection is non-empty. The two lambdas differ only in their variable names. Both also use an early return inside the lambda to skip a row, which needs its own comment to explain. If the way a label name is resolved ever changes, both copies must be changed together.

I want one private method that takes a DynamicObjectCollection and returns the list of names. A plain for loop with a positive null check makes the skip obvious without a return inside a lambda. DynamicObjectCollection holds DynamicObject rows, as the existing lambdas already show, so iterating it directly is safe. I am keeping the CollectionUtils.isNotEmpty guards at the call sites rather than moving them into the helper. The rule that a key is added only for a non-empty collection is a payload decision, not a name-extraction one, and keeping it there means an empty but present collection still leaves the key out. The existing comment about empty lists still holds, so it stays above the two guards. The comment about return inside the lambda goes away along with the lambda.

The behaviour must stay exactly the same, because the custom control reads lightLabel and concernLabel. Take a light collection with two rows, where the first references a label named "Java" and the second has a null fbasedataid. Today that gives lightLabel ["Java"], and the shared method gives the same. Take a concern collection with only null references. Today concernLabel is sent as an empty list, and that still happens, because the guard looks at the collection and not at the result. Take a null or empty collection. No key is sent today and none is sent afterwards.

A test should check this through showResumeConcernAndLight for mixed null and non-null rows, for an all-null collection, and for an empty collection. It should assert that the key is present or absent and what the list holds, in row order. Callers do not change, because the public signatures stay the same.

@@ -251,30 +251,13 @@
         if (HRStringUtils.isNotEmpty(concern)) {
             resultMap.put("concern", concern);
         }
-        List<String> lightLabelList = new ArrayList<>();
         // A label list is added only when its collection is non-empty. Rows whose fbasedataid is
         // null are skipped, so a list that is sent can still be empty.
         if (CollectionUtils.isNotEmpty(lightLabelCollection)) {
-            // return inside the lambda skips only the current row.
-            lightLabelCollection.forEach(lightLabel -> {
-                DynamicObject label = lightLabel.getDynamicObject("fbasedataid");
-                if (null == label) {
-                    return;
-                }
-                lightLabelList.add(label.getString("name"));
-            });
-            resultMap.put("lightLabel", lightLabelList);
-        }
-        List<String> concernLabelList = new ArrayList<>();
+            resultMap.put("lightLabel", getLabelNames(lightLabelCollection));
+        }
         if (CollectionUtils.isNotEmpty(concernLabelCollection)) {
-            concernLabelCollection.forEach(concernLabel -> {
-                DynamicObject label = concernLabel.getDynamicObject("fbasedataid");
-                if (null == label) {
-                    return;
-                }
-                concernLabelList.add(label.getString("name"));
-            });
-            resultMap.put("concernLabel", concernLabelList);
+            resultMap.put("concernLabel", getLabelNames(concernLabelCollection));
         }
         // pageId lists the assessment page id, the resume layout page id and this page's id, in
         // that order. Either cached id is null when it is absent from the cache.
@@ -285,6 +268,20 @@
         dataMap.put("result", resultMap);
         result.put("data", dataMap);
         return result;
+    }
+
+    /**
+     * Collects the name of each row's fbasedataid label, in row order, skipping rows without one.
+     */
+    private List<String> getLabelNames(DynamicObjectCollection labelCollection) {
+        List<String> labelNames = new ArrayList<>();
+        for (DynamicObject labelRow : labelCollection) {
+            DynamicObject label = labelRow.getDynamicObject("fbasedataid");
+            if (null != label) {
+                labelNames.add(label.getString("name"));
+            }
+        }
+        return labelNames;
     }
 
     /**
